The maker images are requested at a width that is only picked up when content is bound. If the WebView has not been laid out at that moment, the first bind uses a width of 0, or an outdated one. If the WebView becomes wider or narrower afterwards, the images keep their old size until the next item state arrives. The images on display should follow the WebView's actual width, both after its first layout and after any later width change. A section that is hidden, or has no images, must not load anything because of a width change.

The width used for the images lives in `resizeWidth`, which starts at 0. `bindMakerInfo` takes `webview.width` when it is greater than 0 and otherwise keeps the previous value. `showImages` then posts a task that builds the HTML and calls `loadData`, and `buildHtml` reads `resizeWidth` when that task runs.

Reading the field late looks as if it allows for layout, but it does not. The file's own header says that `bindMakerInfo` is what updates `resizeWidth`, so a layout that finishes between the bind and the posted task changes nothing. The task reads exactly the value that the bind stored, and no later event corrects it.

Take a new helper whose WebView has not been laid out. At bind time `webview.width` is 0, so `resizeWidth` stays 0 and the images are requested for width 0, even if the view is 1080 pixels wide a moment later. With the new behaviour, the layout reports 1080 and `resizeWidth` becomes 1080. If the bind's task is still queued, it builds its HTML for 1080 straight away. If it has already run with 0, a second task loads the same images for 1080.

The second example is a view that is bound at 1080 and later laid out at 2160 without a new item state. Today the HTML built for 1080 stays on screen, because only another bind can refresh it. With the change, the layout reports 2160, which differs from 1080, and the images are loaded again for 2160. The opposite direction, from 2160 down to 1080, works the same way, since images sized for a wider view are just as wrong in a narrower one.

The simplest alternative is to read the view's width inside the task that `showImages` posts. That would help when layout happens to finish before the task, but not when the task runs first, and it would do nothing for a width change long after the bind. A layout change listener covers all three situations, and `bindEvents` is the natural home for it because the WebView is already configured there.

The listener has to ignore most of what it hears. Loading images can change the height of the WebView, which may cause another layout pass, so reacting to every pass could turn into a loop. I therefore pass on only `right - left`, and `onImageWidthChanged` returns when that width is 0 or less, or when it equals `resizeWidth`. A layout that changes only the height ends there. The same comparison keeps things safe if `bindEvents` ever runs more than once for a binding: the first listener stores the new width, and any further listener finds it already stored.

To load the images again without a new state, the helper has to remember them, so `showImages` records its list in `shownImages`. A null or empty list is stored as an empty one, and a width change then only updates `resizeWidth` without queuing anything. Each helper is created together with its own inflated binding, so keeping this list in the helper does not mix up the images of different sections.

Hiding needs the same care. Both the empty-content branch and the `FallbackMarker` branch call `hide` directly and never reach `showImages`, so the remembered images would outlive the section. I route both through a small `hideSection`, which clears the list before it calls `hide`. The task queued by a width change also checks the list again when it runs, so a section that is hidden in the meantime does not trigger a reload. A task queued by a bind still runs after a hide, as it does now.

There is one way to load twice for nothing: a bind queues its task, layout then reports the real width and queues a second one, and both would build the same HTML. `renderedWidth` prevents this. `loadImages` stores the width it has just used, and the task from the width change loads only when that differs from `resizeWidth`. In the 1080 case, the bind's task stores 1080 and the later task finds nothing to do. A width that changes and returns to its old value before the queue runs costs no reload either.

That check applies only to the path for width changes. The task that `showImages` posts always loads, as it does today, because a new bind can bring different images at an unchanged width, and comparing widths alone would wrongly skip them. I also leave the early load at width 0 in place instead of waiting for a layout. Waiting would change what a bind does, and the reload corrects the result as soon as a real width is known.

The reload goes through `post` instead of running inside the listener, so `loadData` is not called in the middle of a layout pass and the order relative to a queued bind stays predictable. One limit remains: if the width is animated, each intermediate width may cause its own load. I accept that, because a delay would add timing behaviour to this class, and such an animation is probably rare for this section. The header comment has to change too, since `bindMakerInfo` is no longer the only place that updates `resizeWidth`, and the comment above the width assignment should say where the correction comes from.

Tests should call `onImageWidthChanged` on a WebView whose posted tasks can be run by hand. After a bind at width 0 whose task has already run, a change to 1080 should set `resizeWidth` to 1080 and cause exactly one more `loadData`. If the bind's task is still queued at that point, running both tasks should give one `loadData` in total. A width of 0, a repeated 1080, and a change after `showImages` received an empty list should queue nothing. A further case should hide the section between the width change and its task, and expect no load from that task.

@@ -3,9 +3,10 @@
  * state collected in subscribe. Each state's display type picks which content info to bind, or
  * hides the section. Images are resized to the WebView's last known width, wrapped in escaped img
  * tags and loaded as an HTML string posted to the view's message queue. resizeWidth is state
- * shared between bindMakerInfo, which updates it, and buildHtml, which reads it when the posted
- * task runs. bindEvents sets up the WebView: no scrollbars or long press, with JavaScript and DOM
- * storage enabled.
+ * shared between bindMakerInfo and onImageWidthChanged, which update it, and buildHtml, which
+ * reads it when the posted task runs. When a layout gives the WebView a different width, the
+ * images on display are loaded again for that width. bindEvents sets up the WebView: no scrollbars
+ * or long press, with JavaScript and DOM storage enabled, and a listener that reports its width.
  */
 package unnamed
 
@@ -30,12 +31,20 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var resizeWidth = 0
 
+    // Images of the last bind, kept so they can be loaded again when the width changes. Empty while
+    // there is nothing to show.
+    private var shownImages: List<String> = emptyList()
+
+    // The resizeWidth that the last loaded HTML was built with
+    private var renderedWidth = 0
+
     private fun MakerCreativeBinding.bindMakerInfo(contentInfo: MakerContentInfo?) {
         if (contentInfo.isEmptyContent()) {
-            hide(this)
+            hideSection(this)
         } else {
             show(this)
-            // Keep the last known width while the WebView has not been laid out yet
+            // Keep the last known width while the WebView has not been laid out yet;
+            // onImageWidthChanged corrects it after the layout.
             resizeWidth = webview.width.takeIf { it > 0 } ?: resizeWidth
             description.showTextElseGone(contentInfo?.commonMakerDescription)
             // Null entries are dropped and a missing list becomes empty, which makes showImages
@@ -51,17 +60,46 @@
     } ?: true
 
     internal fun WebView.showImages(pcMakerContentImage: List<String>?) {
+        shownImages = pcMakerContentImage.orEmpty()
         if (pcMakerContentImage.isNullOrEmpty()) {
             gone()
         } else {
             visible()
             // HTML is built inside post, so buildHtml reads resizeWidth when the queued task runs
             // rather than at bind time.
+            post { loadImages(pcMakerContentImage) }
+        }
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun WebView.onImageWidthChanged(newWidth: Int) {
+        // Layout passes that only change the height, such as those caused by loaded images, stop
+        // here.
+        if (newWidth <= 0 || newWidth == resizeWidth) {
+            return
+        }
+        resizeWidth = newWidth
+        if (shownImages.isNotEmpty()) {
             post {
-                val html = buildHtml(pcMakerContentImage)
-                loadData(html, "text/html", null)
+                // The section may have been hidden since, or a bind queued earlier may already have
+                // loaded its images at the new width.
+                if (shownImages.isNotEmpty() && renderedWidth != resizeWidth) {
+                    loadImages(shownImages)
+                }
             }
         }
+    }
+
+    private fun WebView.loadImages(images: List<String>) {
+        val html = buildHtml(images)
+        renderedWidth = resizeWidth
+        loadData(html, "text/html", null)
+    }
+
+    private fun hideSection(binding: MakerCreativeBinding) {
+        // A hidden section must not load its old images when the width changes
+        shownImages = emptyList()
+        hide(binding)
     }
 
     internal fun resizeImageUrl(url: String?, maxWidth: Int): String? {
@@ -113,6 +151,10 @@
             webSettings.domStorageEnabled = true
             webSettings.javaScriptEnabled = true
             webSettings.setPluginState(WebSettings.PluginState.ON)
+            // Covers the first layout after a bind as well as later width changes
+            it.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                it.onImageWidthChanged(right - left)
+            }
         }
     }
 
@@ -130,7 +172,7 @@
                 val makerContent = state.makerContent
                 Logger.d("MakerCreativeViewHelper MakerCreativeViewHelper=> ${makerContent.displayType}")
                 when (makerContent.displayType) {
-                    is ContentMarker.FallbackMarker -> hide(binding)
+                    is ContentMarker.FallbackMarker -> hideSection(binding)
                     is ContentMarker.UnspecifiedMarker -> {
                         binding.bindMakerInfo(makerContent.defaultContentInfo)
                     }
